When searching for a destination on the trip-planning screen, the result list shows each POI's title and snippet as plain text. With many similar results, such as a dozen branches of the same chain, it is hard to see at a glance why each row matched. The list should be able to emphasise the searched text wherever it appears in a row's title and snippet, ignoring case, and show rows unchanged when no search text is supplied. The existing way of refreshing the results must keep working exactly as today, with no emphasis.

Today the adapter keeps a list of PoiItem results and, in getView, puts poiItem.getTitle() and poiItem.getSnippet() straight into the two TextViews. The only way the activity delivers new results is notifyDataSetChanged(List), which clears or creates the adapter's own list, copies the incoming items into it and calls the base notifyDataSetChanged. No trace of what the user typed reaches the adapter, so there is nothing it could emphasise even if it wanted to.

The missing piece is therefore the search text itself. The activity calls notifyDataSetChanged(poiItems) once a search returns, and at that point it probably still has the query it sent, though that has to be checked in the activity. The natural way to supply the text is together with the results: the keyword belongs to that exact result set, and passing both in one call means the adapter can never show new rows with an old keyword or the other way round. I add an overload notifyDataSetChanged(List, String) that does what the present method does and also records the keyword. The existing one-argument method delegates to it with null, so the caller that uses it today gets the same copy-and-notify behaviour and no emphasis at all.

I considered a separate setter for the keyword, in the spirit of setPoiItems, but that invites the mismatch described above and a second refresh call. A field that persists across calls is still needed, because getView runs long after the refresh, so the keyword becomes a private field beside poiItems, documented as belonging to the current results and null when none was given.

For the emphasis itself I use a SpannableString with a bold StyleSpan. It needs no colour or style resource, which matters because I do not want to depend on resources the project may not define, and TextView.setText already accepts a CharSequence, so the row layout does not change. A colour span would be more striking but would need a colour choice that belongs to the design, not to this adapter.

Matching is done by a small helper, highlight(String), that walks the text and uses String.regionMatches with ignoreCase set. I prefer that over lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so every start and end offset is an offset into the original title. After a match the scan jumps past it, so occurrences never overlap and each span covers exactly the keyword's length.

Edge cases: a null title or snippet is returned as is, which setText treats the same as before. A null or empty keyword returns the text unchanged, which also covers the one-argument refresh. The keyword is trimmed when stored, so a query with stray spaces still matches, and a keyword that is only spaces becomes empty and disables the emphasis. When no occurrence is found the helper returns the plain String rather than an empty SpannableString, so rows that do not match are set exactly as today. The helper never builds a span past the end of the text, because the loop condition requires i + length to fit within text.length().

An example with the new lines: keyword "park" and title "Central Park Parking". The scan finds a case-insensitive match at offset 8, spans 8 to 12, jumps to 12, finds the next match at 13 and spans 13 to 17, so "Park" and the first four letters of "Parking" are bold. Under the present lines the same title is shown plain. A second example: keyword "加油站" and title "中石化加油站" gives one bold span from 3 to 6; the snippet is handled the same way with the same keyword.

What stays the same: the row is still inflated or recycled as before, the tags under navi_search_position and the shared clickListener are still set on both image buttons before the texts, and when getItem yields null the texts are still left as they were, since the highlighting sits inside the existing poiItem != null block. getItem, getCount and the list the click handler reads through getItem are untouched, so clicks still resolve to the same PoiItem. The overload still throws on a null list from addAll, just as the current method does, and I leave that alone.

The change needs four imports: Typeface, Spannable, SpannableString and StyleSpan. The method comment on the refresh methods is extended to say the keyword is optional and what it does, and the one-argument version keeps its existing description.

A test should pin down that the one-argument refresh produces plain text titles; that a keyword in a different case from the title is still found; that every occurrence is spanned with the offsets above; that a keyword longer than the title or absent from it leaves the text as a plain String; and that a later refresh with null clears the emphasis from the previous search.

@@ -6,6 +6,10 @@
  */
 package com.neusoft.brillianceauto.renault.service.navi;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,11 @@
 	 * May be null until results arrive; getCount and getItem treat null as an empty list.
 	 */
 	List<PoiItem> poiItems;
+
+	/**
+	 * Search text that produced the current results; null or empty means no emphasis.
+	 */
+	private String keyword;
 
 	final TripPlanningActivity activity;
 
@@ -87,8 +96,9 @@
 		location.setOnClickListener(activity.clickListener);
 
 		if (poiItem != null) {
-			title.setText(poiItem.getTitle());
-			content.setText(poiItem.getSnippet());
+			// The search text, if any, is shown in bold wherever it occurs.
+			title.setText(highlight(poiItem.getTitle()));
+			content.setText(highlight(poiItem.getSnippet()));
 		}
 
 		return view;
@@ -98,6 +108,13 @@
 	 * 更新pois
 	 */
 	public void notifyDataSetChanged(List<PoiItem> poiItems) {
+		notifyDataSetChanged(poiItems, null);
+	}
+
+	/**
+	 * 更新pois，并记录搜索关键字；关键字为null或空时不做强调
+	 */
+	public void notifyDataSetChanged(List<PoiItem> poiItems, String keyword) {
 		if (this.poiItems != null) {
 			this.poiItems.clear();
 		} else {
@@ -105,10 +122,39 @@
 		}
 
 		this.poiItems.addAll(poiItems);
+		this.keyword = keyword != null ? keyword.trim() : null;
 		super.notifyDataSetChanged();
 	}
 
 	public void setPoiItems(List<PoiItem> poiItems) {
 		this.poiItems = poiItems;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+	 * itself when there is no keyword or no occurrence.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+
+		return spannable != null ? spannable : text;
+	}
 }
